The preferences group collection is held as one static instance for the whole client, and group lookups by name are probably on the path of every preference read. Its default backing map is a plain HashMap. Two threads cannot safely use it at once: a reset, or a lookup, that runs while a group is added may fail or see a broken map. Locking every read around it would make all readers wait on each other. Lookups and reset should stay safe under concurrent changes without blocking readers. In the default collection, group names can then no longer be null.

The collection is a thin wrapper around a Map keyed by group name. The one-argument constructor fills that map with a new HashMap. addPreferencesGroup puts a group under its name. getPreferencesGroup(String) and the remove methods are single map operations, and reset() walks groups.values() and resets each group in turn. As far as I know, the program keeps exactly one instance of this in a static field, fills it once at setup through addPreferencesGroup, and probably reads from it whenever any preference is looked up. The collection is therefore a shared, read-mostly object on a path that is hit often.

The weakness is the HashMap. It gives no guarantee when one thread writes while another reads. A put that triggers a resize can leave a concurrent get with a missing entry. reset() iterates values() through a fail-fast iterator, so if a group is added or removed partway through, the next step throws ConcurrentModificationException. Take a collection holding "pref" and "connections". One thread calls reset(), and while it is still resetting the first group another thread adds a third group. Today the iterator sees the changed modification count on its next call and throws, and the second group is never reset. Nothing in the class guards against this, and the same static instance is used everywhere.

The code itself suggests one fix: mark every method synchronized, or wrap the map with Collections.synchronizedMap. That would make the collection correct, but it puts a monitor on every lookup. Reads would then queue behind each other and behind any running reset(), which is the opposite of what a read-mostly, frequently hit object needs. It also would not help reset(), because iterating a synchronized map still requires the caller to hold the map's lock for the whole loop. A read-write lock would avoid serialising readers, but it still costs every lookup a lock acquire and release, and it adds lock handling to every method for a map that almost never changes after setup.

A copy-on-write snapshot would give the cheapest possible reads. However, getPreferencesGroup() hands out the live map, and the two-argument constructor stores the caller's map without copying it. With snapshots, writes made through either of those would stop being seen by the collection, or would be lost after the next add. I want to keep both of those contracts.

That points to ConcurrentHashMap as the default map. Its get does not lock, its put and remove lock only a single bin, and its iterators are weakly consistent rather than fail-fast, so reset() no longer throws when the set of groups changes underneath it. In the example above, reset() over a ConcurrentHashMap simply carries on. It resets "pref" and "connections", and it may or may not reach the group added meanwhile. A plain lookup such as getPreferencesGroup("connections") returns the same group as before, with no lock taken. Because ConcurrentHashMap implements Map, the field type, the return type of getPreferencesGroup() and the callers' use of addPreferencesGroup all stay as they are. The import of HashMap goes away and java.util.concurrent.ConcurrentHashMap comes in.

The two-argument constructor keeps using whatever map it is given, as is. Copying that map would break aliasing that callers may rely on, so I leave the behaviour alone and document it instead. The map is shared both ways, and the thread safety of lookups and reset() is whatever that map provides, so a shared collection should be given a concurrent map. I also make the groups field final. It is only ever assigned in the constructor, and final gives safe publication of the map reference to other threads at no cost.

One difference is unavoidable. ConcurrentHashMap rejects null keys. Today, a group whose getName() returns null is stored under the null key, and getPreferencesGroup(null) returns it. With the default map, addPreferencesGroup for such a group, getPreferencesGroup(null) and removePreferencesGroup(null) all throw NullPointerException. A nameless preferences group is not something a caller can sensibly rely on, so I state the restriction in the class comment and on the add method rather than build a side slot for a null name that would complicate the hot lookup. This must be named in the task because a caller could notice it.

Several comments need mending so they do not overstate or understate the guarantees. The class comment now explains that the collection is meant to be shared and that reads take no lock. The field comment says why the default map is concurrent. The one-argument constructor says its collection is thread-safe. The add method says the name must not be null, and that with the default map the group can be seen by other threads once the call returns. getPreferencesGroup() currently has no comment at all; it gets one stating that it returns the live backing map, not a copy. reset() says that it does not lock and does not fail under concurrent changes, and that groups added or removed meanwhile may or may not be reset.

Nothing else in the collection changes. addPreferencesGroup still replaces an existing group with the same name. The remove methods still remove by name. toString still returns the collection name. Iteration order in reset() was never defined by a HashMap, so ConcurrentHashMap's order takes nothing away.

A test should pin down the concurrent cases that fail today. One case: start reset() from one thread while another thread repeatedly adds and removes groups, and assert that no ConcurrentModificationException escapes. Another case: after concurrent adds of distinct names from several threads finish, every name resolves through getPreferencesGroup(String). A single-threaded test should confirm that add, lookup, replace and remove behave exactly as before. Further cases should check that getPreferencesGroup() reflects a later add, that a group with a null name is rejected with NullPointerException in the default collection, and that a map passed to the two-argument constructor still sees groups added through the collection.

@@ -1,10 +1,16 @@
 package com.calverel.ingress.client.api.utils.prefs;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The collection of {PreferencesGroup}.
+ * <p>
+ * A single collection is typically shared by the whole client and read on
+ * every preference access. With the default backing map, lookups by group
+ * name, iteration over the groups and {@link #reset()} do not take any lock
+ * and may run concurrently with groups being added or removed from other
+ * threads. Group names must not be {@code null}.
  *
  */
 public class PreferencesGroupCollection {
@@ -15,24 +21,31 @@
 	private String name;
 
 	/**
-	 * The collection of {PreferencesGroup}.
+	 * The collection of {PreferencesGroup}, keyed by group name. Unless a map
+	 * is supplied by the caller, this is a {@link ConcurrentHashMap} so that
+	 * readers never block and never observe a map in the middle of a resize.
 	 */
-	private Map<String, PreferencesGroup> groups;
+	private final Map<String, PreferencesGroup> groups;
 
 	/**
-	 * Creates a preference group collection with an empty collection of preference
-	 * groups.
+	 * Creates a preference group collection with an empty, thread-safe collection
+	 * of preference groups. Lookups on the created collection are lock-free and
+	 * may run while other threads add or remove groups.
 	 * 
 	 * @param name
 	 *            The name of the collection.
 	 */
 	public PreferencesGroupCollection(String name) {
-		this(name, new HashMap<String, PreferencesGroup>());
+		this(name, new ConcurrentHashMap<String, PreferencesGroup>());
 	}
 
 	/**
 	 * Creates a preference group collection with the provided collection of
-	 * preference groups.
+	 * preference groups. The map is used as is and not copied, so changes made
+	 * through this collection are visible in the map and the other way round.
+	 * The thread-safety of lookups and {@link #reset()} is that of the provided
+	 * map; pass a {@link ConcurrentHashMap} when the collection is shared
+	 * between threads.
 	 * 
 	 * @param name
 	 *            The name of the collection.
@@ -46,15 +59,24 @@
 
 	/**
 	 * Add the provided {PreferenceGroup} to the collection. If exist, update with
-	 * new group.
+	 * new group. With the default backing map, the group is visible to lookups
+	 * on other threads as soon as this method returns.
 	 * 
 	 * @param group
-	 *            Preference group for the collection.
+	 *            Preference group for the collection. Its name must not be
+	 *            {@code null}.
 	 */
 	public void addPreferencesGroup(PreferencesGroup group) {
 		this.groups.put(group.getName(), group);
 	}
 
+	/**
+	 * Returns the live map of groups backing this collection, keyed by group
+	 * name. The map is not copied, so reading it is as cheap as reading the
+	 * collection itself and reflects later changes to the collection.
+	 * 
+	 * @return The map of {PreferencesGroup} in this collection.
+	 */
 	public Map<String, PreferencesGroup> getPreferencesGroup() {
 		return groups;
 	}
@@ -91,7 +113,9 @@
 	}
 
 	/**
-	 * Reset all preference values to defaults.
+	 * Reset all preference values to defaults. With the default backing map,
+	 * iteration does not lock the collection and does not fail when groups are
+	 * added or removed meanwhile; such groups may or may not be reset.
 	 */
 	public void reset() {
 		for (PreferencesGroup group : groups.values()) {
